A recording only ends when the app calls stop or the shared static run flag is cleared. Nothing caps how long it runs, so a forgotten or stuck recording keeps growing the encoded file and the PCM copy without bound. Voice messages usually need a length limit anyway. I want an optional maximum duration, set per recorder. When it is reached, the recording should end cleanly: both files flushed and closed, the codec stopped. The app should be able to learn that the limit ended it, and get the path and the final length. With no limit set, behaviour stays exactly as today.

Today the recording thread's loop runs while both recordingInProgress and the static keepRunning are true. Each pass pulls one frame from the codec, writes the encoded bytes, optionally writes the resampled PCM, and increments totalPackets. The only ways out are stopRecording clearing the instance flag, something clearing the static flag, or an exception. getDuration derives the length as totalPackets times 20, since each packet carries 20 ms. So the recorder already knows its elapsed length on every pass. It just never compares that length with anything.

That is the gap. A caller that wants messages no longer than, say, a minute has to run its own timer and call stopRecording. stopRecording sleeps 200 ms before clearing the flag and 100 ms after it, so a timer-driven stop overshoots by roughly ten packets. The limit is better enforced inside the loop itself, where the packet count is exact and the stop can land on a packet boundary.

I keep the existing three-argument constructor untouched, because the caller builds the recorder with exactly those arguments. Beside it I add a four-argument overload that delegates with this(...) and then applies the limit through a setter. The setter is public too, so code that already holds a recorder can set or change the limit without a new constructor call. The limit lives in a volatile int field, maxDurationMs, where 0 means no limit. The default is 0, so every existing path behaves as before.

I also name the 20 ms packet length as a constant and use it in getDuration. The limit arithmetic and the duration arithmetic then cannot drift apart. getDuration returns the same values as before. The comment there about 150 packets giving 3000 ms stays true. The trailing "//20ms per packet" remark goes, because the constant now carries that meaning.

Next is where exactly to stop. One option is to stop once the duration reaches the limit, checking after the increment. With a limit of 3010 that writes 151 packets, 3020 ms, past the maximum. I would rather the limit be a true ceiling. So the check runs at the top of each pass, before reading a frame, and asks whether one more packet would take the count past the limit: (totalPackets + 1) * 20 > max. With a limit of 3000, the pass at 149 packets asks whether 3000 > 3000, which is false, so it reads the 150th frame. The next pass asks whether 3020 > 3000, which is true, so it stops at 150 packets, 3000 ms. With 3010 it also stops at 150 packets and 3000 ms. Under the current lines neither value means anything, and the loop simply keeps going.

That rule creates one awkward range. A limit between 1 and 19 ms would stop before the first frame and leave an empty file. That is almost certainly a mistake by the caller, so the setter rejects it with an IllegalArgumentException, along with negative values. Only 0 or at least 20 is accepted. The message includes the rejected value. Because the constructor overload goes through the setter, it rejects the same values.

The field is volatile and read into a local once per check, so changing the limit while recording is safe and takes effect on the next pass. Lowering it below the current length stops the recording at the next check. I note that in the setter's comment rather than forbidding it.

When the check fires, the loop sets a volatile maxDurationReached flag, logs the duration, and breaks. The code after the loop is then the normal path: flush and close the encoded stream, flush and close the PCM stream if there is one. Then the finally block stops the codec and clears recordingInProgress. An auto-stopped recording therefore produces the same well-formed files as a manual stop. The INVALID_FILE failure path is not involved. startRecording resets maxDurationReached next to where it sets recordingInProgress and keepRunning, before the thread starts, so a reused recorder does not report a stale result. A public hasReachedMaxDuration exposes the flag for callers that prefer polling.

Polling alone is poor for a UI that wants to react when the limit hits. The handler interface from the voice library only offers start-success and failure callbacks as used here. A limit stop is not a failure, so reporting it through onAudioRecordingFailed would be wrong. I add a small nested listener interface to the recorder, with a single method that takes the path and the final duration in milliseconds, plus a setter for it. This keeps the feature inside this class and changes no external contract.

When the listener is called matters. It must not run inside the try block, because an exception thrown by the listener would land in the catch. The catch would then report INVALID_FILE for a file that was written correctly. It also must not run before keepRunning = false at the end of run. keepRunning is static and shared by every recorder. If the listener starts a new recording, which is a natural reaction to hitting a limit, the trailing keepRunning = false would immediately end that new recording's loop. So the listener is called after that line, once the codec is stopped and both flags are cleared.

To call it only on a clean limit stop, run keeps a local stoppedAtLimit. It is copied from maxDurationReached only after the streams have been flushed and closed without error. If close throws after the limit was hit, the catch path reports INVALID_FILE as today, and the listener stays silent. The caller never hears both "failed" and "finished" for one recording. The listener field is read into a local before the null check, so a concurrent setter call cannot cause a null dereference.

The listener runs on the recording thread, as the existing handler callbacks do, and I say so in its comment. The file header comment currently says run stops only when recordingInProgress or keepRunning is cleared. That is no longer the whole truth, so it gains a clause about the optional maximum and the listener.

stopRecording needs no change. A caller that calls it after an auto-stop finds recordingInProgress already false. It sleeps as before, clears an already-clear flag, and returns. The caller's start, stop and volume calls compile and behave identically, since the three-argument constructor leaves the limit at 0 and the check short-circuits on max > 0.

Tests should pin down the boundary arithmetic. With a limit of 3000, a fake frame source should produce exactly 150 packets and a getDuration of 3000. With 3010 it should also produce 150 packets, and with 20 exactly one. Limits of 0, 20 and above are accepted. Limits of -1 and 19 throw. With no limit, the loop ends only on stop. After a limit stop, hasReachedMaxDuration is true. The listener fires once with the path and the duration, and it can start a new recorder whose loop keeps running. A forced close failure after the limit gives only the failure callback. A second startRecording resets the reached flag.

@@ -2,8 +2,9 @@
  * Records audio from a codec on its own thread, writing each encoded frame to one file and, when a
  * second path is given, a resampled PCM copy to another. startRecording rejects a second start,
  * stops all playback and launches run. run pulls frames until stopRecording clears
- * recordingInProgress or the static keepRunning is cleared. The optional handler hears about
- * start, rejection and failure.
+ * recordingInProgress or the static keepRunning is cleared, or until an optional maximum duration
+ * is reached; then the files are closed normally and an optional listener is told once the thread
+ * is done. The optional handler hears about start, rejection and failure.
  */
 package mobi.normerio.lib.im;
 
@@ -34,6 +35,27 @@
 	 */
 	public static volatile boolean keepRunning = false;
 	private ArcAudioRecorderHandler audioRecorderHandler;
+	/** Length of audio carried by one encoded packet. */
+	private static final int PACKET_DURATION_MS = 20;
+	/** Longest recording allowed, in ms; 0 means no limit. */
+	private volatile int maxDurationMs = 0;
+	private volatile boolean maxDurationReached = false;
+	private volatile OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * Told when a recording ends on its own because the maximum duration was reached. Called on
+	 * the recording thread after both files are flushed and closed and the codec is stopped.
+	 */
+	public interface OnMaxDurationReachedListener
+	{
+		void onMaxDurationReached(String path, int durationMs);
+	}
+
+	public TiklAudioFileRecorder(String path, String pcmFilePath, ArcAudioRecorderHandler audioRecorderHandler, int maxDurationMs)
+	{
+		this(path, pcmFilePath, audioRecorderHandler);
+		setMaxDuration(maxDurationMs);
+	}
 	
 	public TiklAudioFileRecorder(String path, String pcmFilePath, ArcAudioRecorderHandler audioRecorderHandler) 
 	{
@@ -67,6 +89,7 @@
 		// still starting is already rejected.
 		recordingInProgress = true;
 		keepRunning=true;
+		maxDurationReached = false;
 
 		new Thread(this).start();
 		
@@ -75,7 +98,42 @@
 	public int getDuration()
 	{
 		// Each packet is counted once per loop pass; for example, 150 packets give 3000 ms.
-		return totalPackets * 20;  //20ms per packet
+		return totalPackets * PACKET_DURATION_MS;
+	}
+
+	/**
+	 * Sets the longest recording allowed, in ms. 0 removes the limit; any other value must be at
+	 * least one packet (20 ms). The recording stops when one more packet would take it past the
+	 * limit, so 3010 gives 150 packets, 3000 ms. May be changed while recording; it takes effect
+	 * on the next packet.
+	 */
+	public void setMaxDuration(int maxDurationMs)
+	{
+		if (maxDurationMs < 0 || (maxDurationMs > 0 && maxDurationMs < PACKET_DURATION_MS))
+			throw new IllegalArgumentException("maxDurationMs must be 0 or at least " + PACKET_DURATION_MS + ": " + maxDurationMs);
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration()
+	{
+		return maxDurationMs;
+	}
+
+	/** True if the last recording ended because the maximum duration was reached. */
+	public boolean hasReachedMaxDuration()
+	{
+		return maxDurationReached;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener)
+	{
+		maxDurationListener = listener;
+	}
+
+	private boolean nextPacketExceedsMaxDuration()
+	{
+		int max = maxDurationMs;
+		return max > 0 && (totalPackets + 1) * PACKET_DURATION_MS > max;
 	}
 
 	public double getRealTimeVolume() 
@@ -107,6 +165,7 @@
 		Resampler resampler=new Resampler();
 		BufferedOutputStream oStream = null;
 		BufferedOutputStream oStreamPCM = null;
+		boolean stoppedAtLimit = false;
 		
 		try 
 		{
@@ -123,6 +182,13 @@
 				
 			while (recordingInProgress && keepRunning)
 			{
+				if (nextPacketExceedsMaxDuration())
+				{
+					maxDurationReached = true;
+					Log.d(TAG, "maximum duration reached at " + getDuration() + " ms");
+					break;
+				}
+				
 				AudioFrame frame = codec.getRecordedFrame();
 				oStream.write(frame.ilbcFrame);
 				
@@ -142,6 +208,7 @@
 				oStreamPCM.flush();
 				oStreamPCM.close();
 			}
+			stoppedAtLimit = maxDurationReached;
 			Log.d(TAG, "ended recorder loop");
 			
 		}
@@ -168,6 +235,12 @@
 			Log.d(TAG,"Speex File Recorder Stopped");
 		}
 		keepRunning = false;
+
+		// Told only after keepRunning is cleared, so a recording started from the listener is not
+		// ended by it.
+		OnMaxDurationReachedListener listener = maxDurationListener;
+		if (stoppedAtLimit && listener != null)
+			listener.onMaxDurationReached(writeFilePath, getDuration());
 	}
 	
 }
